In the coupon lists, the corner badge on a card can show something left over from the coupon that card displayed before. In the shared-out list, an active coupon's remaining count can appear on the background meant for finished coupons. In the used/expired list, a coupon with an unrecognised status can keep the previous coupon's text.

A badge should depend only on the coupon being shown. Remaining counts should use the badge's normal look, and every card in the expired list should visibly carry its badge. A status the list does not recognise should show no badge and, for shared-out coupons, no share button.

The badge is a single text view, id_tv_surplus_number, and three independent properties of it matter: whether it is visible, what it says and what background it has. At present each mode sets whichever of those it happens to think about. A list holder is bound again and again to different coupons, so anything a branch leaves alone is inherited from the previous coupon. That is the root of the problem.

The clearest case is the shared-out list. For coupon_status 2 and 3 the code sets the background to R.drawable.coupon_status_shape. For coupon_status 1 with several coupons left it sets visibility and text but never the background. Once a holder has shown a finished coupon, nothing in that active branch undoes the shape.

Take one holder bound first to a coupon with coupon_status 2 and then to one with coupon_status 1 and remain_num "5". Under the present lines the first bind gives "已领光" on coupon_status_shape, and the second gives "剩余5张" on that same shape. The same active coupon in a fresh holder gets "剩余5张" on whatever background the layout declares. So two identical coupons can look different depending on scroll history.

The used/expired list has a related gap. It makes the badge visible first and only then chooses the text, with branches for status "2" and "3" and nothing for other values. If a holder showed status "2" and is then given, say, "1", the badge stays visible and still reads "已使用". That is worse than a wrong colour, because it states something false about the coupon.

In the shared-out list an unrecognised coupon_status also falls through every branch, so both the badge and id_tv_coupon_share_co keep whatever the last coupon set. Whether sharing is offered should not depend on which card used the holder before. Since 1 is the one status that means active, I want the share button shown for 1 and hidden for everything else, decided in a single statement that always runs.

The expired mode sets text and background but not visibility. Its holders are always in that mode, so nothing leaks there, but whether the badge appears rests entirely on the layout's starting visibility. The comment beside it says every card is badged, so I make that explicit. If the layout already starts the badge as visible, nobody sees a difference; if it does not, the badge now appears as the comment promises.

The narrowest fix would be one extra background call in the active branch plus a couple of else branches. I prefer to give the badge three complete states instead: a status badge, a count badge and no badge. Each visible state sets visibility, text and background together, so a branch picks a state and cannot forget a property. The scattered setters are what allowed the gap, and patching only the missing ones would leave the next branch open to the same mistake.

For the count badge I need the normal background, and I do not want to guess a resource for it. The layout already decides it, so onInitializeView can read it with getBackground right after the view is found, before any bind has replaced it. A null result is fine too, because setBackground accepts null and then simply clears the status shape. Hard-coding a transparent background would be shorter, but it would lose any background the layout gives.

The field that holds this drawable needs care. onInitializeView is probably called from the base class constructor, in which case field initialisers of this class run after it. An explicit "= null" would then wipe the captured drawable, so the field is declared without an initialiser and its comment says why. For the same reason the capture does not look at mType, which would not be set yet at that point.

The price colours have the same shape of repetition: three text views and the divider image are set by four near-identical statements in each of modes 1, 2 and 3. They are complete today, so this is not a second bug. But they sit in the very branches being reworked, and one method that takes a colour and a divider image keeps each branch down to what distinguishes it. Mode 1 still gets redF75858 with the red line, and modes 2 and 3 still get gray999999 with the grey line.

With the new lines, the earlier sequence ends differently. The coupon_status 2 bind still shows "已领光" on coupon_status_shape. The following bind with coupon_status 1 and remain_num "5" shows "剩余5张" on the layout's own background. With remain_num "1" or "0" the badge is hidden, exactly as it is today. In the used/expired list, status "2" followed by "1" hides the badge instead of repeating "已使用".

Hiding only touches visibility. The text and background left on a hidden view do no harm, because both routes back to a visible badge set all three properties. The string comparisons keep their present form, so a null status or remain_num still fails in the same way as before; what the server may send there is a separate question. One thing to check is whether coupon_status_shape declares padding, since restoring a null background would not reset padding that the shape applied.

The constructor and the mode numbers are untouched. CouponPromotionActivity passes 4 and so gets the shared-out fixes, while OwnCouponListActivity passes its own type value; neither needs to change. The helpers are private to the holder. setBackground needs API level 16, which the project's minimum version probably already meets.

A test should reuse one holder and bind pairs of coupons, because a single bind cannot reveal the leak. In mode 4 I would bind coupon_status 2 and then 1 with "5", and check the text and that the background is the one the layout supplied, then repeat starting from 3. An unknown coupon_status after 1 should leave both badge and share button gone. In mode 2, "2" then "3" should read "已失效", and "2" then an unknown value should hide the badge. In mode 3 a single bind should show a visible "已失效".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
                 id_tv_coupon_copy_co, id_tv_coupon_usable_after;
         ImageView id_iv_coupon_line_co, id_iv_private_voucher;
         LinearLayout id_ll_coupon_code_copy;
+
+        /**
+         * The badge background declared by the layout, put back whenever a remaining count is
+         * shown. It must stay without an initializer: onInitializeView may run from the super
+         * constructor, and an initializer would then overwrite the captured value.
+         */
+        Drawable mBadgeDefaultBackground;
 
         /**
          * The mode from the adapter, checked both while binding and again inside the use-button
@@ -144,16 +152,13 @@
                 // Read only in this mode: a donate_status of "1" keeps the transfer button shown,
                 // and any other value hides it again.
                 String donate_status = data.getDonate_status();
-                id_tv_surplus_number.setVisibility(View.GONE);
+                hideBadge();
                 id_tv_coupon_use_co.setVisibility(View.VISIBLE);
                 id_tv_coupon_transfer_co.setVisibility(View.VISIBLE);
 
                 // Red price, threshold and divider mark coupons that can still be used; modes 2
                 // and 3 switch these to grey.
-                id_tv_coupon_yuan_co.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-                id_tv_coupon_price_co.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-                id_tv_coupon_condition_co.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-                id_iv_coupon_line_co.setImageResource(R.mipmap.events_straight_line_red);
+                applyPriceStyle(R.color.redF75858, R.mipmap.events_straight_line_red);
                 //转让、赠送
                 if (donate_status.equals("1")) {
                     id_tv_coupon_transfer_co.setVisibility(View.VISIBLE);
@@ -161,35 +166,28 @@
                     id_tv_coupon_transfer_co.setVisibility(View.GONE);
                 }
             } else if (mType == 2) {//已使用/过期
-                id_tv_surplus_number.setVisibility(View.VISIBLE);
                 id_tv_coupon_use_co.setVisibility(View.GONE);
                 id_tv_coupon_transfer_co.setVisibility(View.GONE);
 
-                id_tv_coupon_yuan_co.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_coupon_price_co.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_coupon_condition_co.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_iv_coupon_line_co.setImageResource(R.mipmap.events_straight_line_gray);
-                // Status "2" is badged as used and "3" as expired.
+                applyPriceStyle(R.color.gray999999, R.mipmap.events_straight_line_gray);
+                // Status "2" is badged as used and "3" as expired; any other status gets no badge,
+                // so a reused card never keeps the previous coupon's text.
                 if (status.equals("2")) {
-                    id_tv_surplus_number.setText("已使用");
-                    id_tv_surplus_number.setBackgroundResource(R.drawable.coupon_status_shape);
+                    showStatusBadge("已使用");
                 } else if (status.equals("3")) {
-                    id_tv_surplus_number.setText("已失效");
-                    id_tv_surplus_number.setBackgroundResource(R.drawable.coupon_status_shape);
+                    showStatusBadge("已失效");
+                } else {
+                    hideBadge();
                 }
             } else if (mType == 3) {//已失效
                 // Mode 3 badges every card as expired without checking status, and it hides the
                 // use and transfer buttons.
-                id_tv_surplus_number.setText("已失效");
-                id_tv_surplus_number.setBackgroundResource(R.drawable.coupon_status_shape);
+                showStatusBadge("已失效");
 
                 id_tv_coupon_use_co.setVisibility(View.GONE);
                 id_tv_coupon_transfer_co.setVisibility(View.GONE);
 
-                id_tv_coupon_yuan_co.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_coupon_price_co.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_coupon_condition_co.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_iv_coupon_line_co.setImageResource(R.mipmap.events_straight_line_gray);
+                applyPriceStyle(R.color.gray999999, R.mipmap.events_straight_line_gray);
             } else if (mType == 4) {//分享的
 
                 String auth = data.getAuth();
@@ -210,28 +208,23 @@
                 id_tv_coupon_use_co.setText("领取详情");
 
                 String remain_num = data.getRemain_num();
-                // Coupon status 1 is active and keeps the share button. Status 2 is fully claimed
-                // and 3 is expired; both hide share and show a badge. When active, a remain_num of
-                // "1" or "0" hides the count, while "5" shows "剩余5张".
+                // Only coupon status 1, active, offers the share button.
+                id_tv_coupon_share_co.setVisibility(coupon_status == 1 ? View.VISIBLE : View.GONE);
+                // Status 2 is fully claimed and 3 is expired; both show a status badge, and an
+                // unknown status shows none. When active, a remain_num of "1" or "0" hides the
+                // count, while "5" shows "剩余5张".
                 if (coupon_status == 1) {
-                    id_tv_coupon_share_co.setVisibility(View.VISIBLE);
                     if (remain_num.equals("1") || remain_num.equals("0")) {
-                        id_tv_surplus_number.setVisibility(View.GONE);
+                        hideBadge();
                     } else {
-                        id_tv_surplus_number.setVisibility(View.VISIBLE);
-                        id_tv_surplus_number.setText("剩余" + remain_num + "张");
+                        showCountBadge(remain_num);
                     }
                 } else if (coupon_status == 2) {
-                    id_tv_coupon_share_co.setVisibility(View.GONE);
-                    id_tv_surplus_number.setVisibility(View.VISIBLE);
-                    id_tv_surplus_number.setText("已领光");
-                    id_tv_surplus_number.setBackgroundResource(R.drawable.coupon_status_shape);
-
+                    showStatusBadge("已领光");
                 } else if (coupon_status == 3) {
-                    id_tv_coupon_share_co.setVisibility(View.GONE);
-                    id_tv_surplus_number.setVisibility(View.VISIBLE);
-                    id_tv_surplus_number.setText("已失效");
-                    id_tv_surplus_number.setBackgroundResource(R.drawable.coupon_status_shape);
+                    showStatusBadge("已失效");
+                } else {
+                    hideBadge();
                 }
             }
 
@@ -287,6 +280,46 @@
             });
         }
 
+        /**
+         * Gives the three price texts one colour and sets the matching divider image, so that
+         * these four views always change together.
+         */
+        private void applyPriceStyle(int colorRes, int lineRes) {
+            int color = mContext.getResources().getColor(colorRes);
+            id_tv_coupon_yuan_co.setTextColor(color);
+            id_tv_coupon_price_co.setTextColor(color);
+            id_tv_coupon_condition_co.setTextColor(color);
+            id_iv_coupon_line_co.setImageResource(lineRes);
+        }
+
+        /**
+         * Shows a status text such as "已失效" on the status background. Like showCountBadge, it
+         * sets visibility, text and background together because the holder is reused and may
+         * still carry any of them from another coupon.
+         */
+        private void showStatusBadge(String text) {
+            id_tv_surplus_number.setVisibility(View.VISIBLE);
+            id_tv_surplus_number.setText(text);
+            id_tv_surplus_number.setBackgroundResource(R.drawable.coupon_status_shape);
+        }
+
+        /**
+         * Shows how many coupons remain, on the background the layout declares for the badge.
+         */
+        private void showCountBadge(String remainNum) {
+            id_tv_surplus_number.setVisibility(View.VISIBLE);
+            id_tv_surplus_number.setText("剩余" + remainNum + "张");
+            id_tv_surplus_number.setBackground(mBadgeDefaultBackground);
+        }
+
+        /**
+         * Hides the badge; its old text and background may stay, since both show methods replace
+         * them.
+         */
+        private void hideBadge() {
+            id_tv_surplus_number.setVisibility(View.GONE);
+        }
+
         @Override
         public void onInitializeView() {
             // Looks up, within item_coupon_own_list, every view that setData writes to.
@@ -299,6 +332,8 @@
             id_tv_coupon_use_co = (TextView) findViewById(R.id.id_tv_coupon_use_co);
             id_tv_coupon_transfer_co = (TextView) findViewById(R.id.id_tv_coupon_transfer_co);
             id_tv_surplus_number = (TextView) findViewById(R.id.id_tv_surplus_number);
+            // Captured before the first bind, while the badge still has its layout background.
+            mBadgeDefaultBackground = id_tv_surplus_number.getBackground();
             id_tv_coupon_share_co = (TextView) findViewById(R.id.id_tv_coupon_share_co);
             id_iv_coupon_line_co = (ImageView) findViewById(R.id.id_iv_coupon_line_co);
             id_tv_coupon_password_co = (TextView) findViewById(R.id.id_tv_coupon_password_co);
